The cart item attributes adapter can only read a complete JSON object. A partial object, such as one with just a new quantity, fails because the other required keys are absent, and optional values the caller already holds cannot be carried over. Callers should be able to apply a partial object to attributes they already have and get the updated attributes back. Absent keys keep their current value, an explicit null clears an optional field, and null for a required key is still an error. Nested objects are replaced whole. Reading complete objects must behave exactly as it does today.

Today `fromJson` declares eighteen locals, all set to null, and fills them as keys arrive. After `reader.endObject()` the required ones are checked, and an absent one is reported with `missingProperty`. That is right for a complete object, but it leaves no way to read an object that carries only what has changed. I want to add that as a second reading mode and leave the existing one alone.

The cause sits entirely in the starting values. Null has two jobs in those locals: it is the initial state, and it is the sign that a key never appeared. There is no place where an existing `CartIncludedItemAttributes` could supply the missing values. The loop itself has no objection to a partial object; only the state it begins from and the checks after it do.

Take the input `{"quantity":"3"}`. Under the present lines `quantity` becomes "3", the other seventeen locals stay null, and the check on `sku` throws `missingProperty`. Suppose the caller already holds attributes with `sku` "A1", `quantity` "2", `groupKey` "g", `randomWeightType` 0 and `cartNote` "ripe". With those as the starting point, the same input gives a model with `quantity` "3" and the other four values unchanged.

So the approach is to seed the locals from an optional current model. I move the body of `fromJson` into a private `readAttributes(reader, current)`, where each local starts as `current?.` followed by the matching property. `fromJson` passes null for `current`, so every safe call yields null and the locals start exactly as they do now. A new public `mergeFromJson(reader, current)` passes a non-null model.

One alternative is to read the partial object first and combine it with the existing model afterwards. That does not work with a finished `CartIncludedItemAttributes`, because a null `cartNote` in it could mean either an absent key or an explicit null. I would need a separate record of which keys appeared. Seeding the locals avoids this, since an absent key simply never assigns its local.

Another alternative is a second loop dedicated to merging. It would duplicate the whole key dispatch, and the two copies would have to follow the order of the name table together. One shared body keeps a single place to maintain when a key is added, and it means both modes treat any given key in the same way.

Two of the seeds need care, because the local and the property have different names. `quantityMin` has to start from `current?.minQuantity`, and `calculations` from `current?.priceInformation`. These are the same pairs that the comment above the constructor call describes for the way out. If I seeded `quantityMin` from `quantityMax` by mistake, the code would still compile, so this is a spot a test has to cover.

Null needs a clear rule. For an optional field an explicit null should clear the value: with the same current model, `{"cartNote":null}` runs the delegate, assigns null over "ripe", and produces a model whose `cartNote` is null. Under the present lines that input fails on the missing `sku` before any model exists. An absent `cartNote` leaves "ripe" in place, which is the distinction that makes a partial object useful.

For a required key, null stays an error. In the `sku` branch the delegate's result is assigned to the local and then tested, so `{"sku":null}` reaches `unexpectedNull` even when the local started as "A1". I keep that on purpose. Quietly falling back to the current value would hide a bad payload, and a required field has no cleared state. The comment in that branch should say so, because once a current value exists a reader could reasonably expect a fallback.

The checks after the loop can stay as they are. In a merge the four required locals start from an existing model, whose required properties are presumably never null, so these checks have nothing to report. In `fromJson` they work as before, in the same order. Keeping them in the shared body also lets the compiler go on treating those locals as non-null when the constructor is called.

Nested objects are the one place where merge could mean two things. The `calculations` value is read by its own delegate, of type `JsonAdapter<CartItemCalculations?>`, which returns a finished object. I therefore replace that object as a whole when its key is present. Merging inside it would need a comparable function on the nested adapters, which goes beyond what is wanted here. When the key is absent, the result shares the nested instance with the current model. Nothing in the merge writes to the current model, so a failure halfway through leaves it untouched.

Callers need to know how to reach the new function. Moshi wraps adapters it looks up by name with `nullSafe()`, so `moshi.adapter(...)` returns a `JsonAdapter` on which `mergeFromJson` is not available. The caller constructs `CartIncludedItemAttributesJsonAdapter(moshi)` directly, and the KDoc should state this. It should also warn that JSON written without `serializeNulls` drops null fields, so such output cannot clear anything in a merge. The constructor keeps its signature, which matters because Moshi's lookup depends on it.

Several comments become false or incomplete with a second mode. The one on the shared String delegate says an absent key leaves the field null, and the one before the constructor call says missing optional fields are passed as null. Both now depend on the starting value. The class comment should also mention the merge, and the sentence saying that every local starts as null moves to the shared function in corrected form. The rule that the last occurrence of a repeated key wins still holds in both modes.

Tests should first pin the existing behaviour: a complete object parses to the same model, and `{"quantity":"3"}` passed to `fromJson` still throws for `sku`. For the merge, an empty object should return all eighteen current values, with distinct values for `quantityMax`, `minQuantity` and `quantityInterval` so that a crossed seed shows up. Further cases are one changed key, an explicit null on an optional field, a null `sku` that throws, and a present `calculations` object that replaces the old one completely. After each case the current model should still hold its original values.

@@ -2,9 +2,10 @@
  * Converts the cart-item attribute object between JSON and CartIncludedItemAttributes with Moshi.
  * fromJson walks the object key by key and matches each name against the options table. It routes
  * each value to one of a few shared per-type delegate adapters, then checks the four required
- * fields (sku, quantity, groupKey, randomWeightType) before building the model. toJson writes all
- * eighteen keys back in a fixed order through the same delegates. The delegates are created once
- * in the constructor from the given Moshi instance and are only read after that.
+ * fields (sku, quantity, groupKey, randomWeightType) before building the model. mergeFromJson reads
+ * a partial object the same way, but takes the value of every absent key from an existing model.
+ * toJson writes all eighteen keys back in a fixed order through the same delegates. The delegates
+ * are created once in the constructor from the given Moshi instance and are only read after that.
  */
 package com.melretro.data.cart.models
 
@@ -59,7 +60,9 @@
 
     /**
      * Nullable String delegate shared by every optional text field: amount, name, priceUnit,
-     * urlSlugText, parWeight and cartNote; a key that is absent or null leaves that field null.
+     * urlSlugText, parWeight and cartNote. A key that is null sets that field to null; a key that
+     * is absent leaves it at its starting value, which is null in fromJson and the current value
+     * in mergeFromJson.
      */
     private val amountAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -81,7 +84,9 @@
 
     /**
      * Reads the JSON calculations object into CartItemCalculations; the label given is
-     * priceInformation, the constructor property the value ends up in.
+     * priceInformation, the constructor property the value ends up in. The delegate always builds
+     * a finished object, so mergeFromJson replaces the current calculations as a whole when the
+     * key is present and does not merge the keys inside it.
      */
     private val calculationsAdapter: JsonAdapter<CartItemCalculations?> =
         moshi.adapter(
@@ -132,28 +137,65 @@
         }
 
     /**
-     * Every local starts as null, so after the loop null means the key never appeared. A key given
-     * more than once overwrites the earlier value, so the last occurrence wins.
-     */
-    override fun fromJson(reader: JsonReader): CartIncludedItemAttributes {
-        var sku: String? = null
-        var quantity: String? = null
-        var groupKey: String? = null
-        var amount: String? = null
-        var name: String? = null
-        var quantityMax: Int? = null
-        var quantityMin: Int? = null
-        var quantityInterval: Int? = null
-        var calculations: CartItemCalculations? = null
-        var salesUnit: CartItemSalesUnit? = null
-        var priceUnit: String? = null
-        var randomWeightType: Int? = null
-        var urlSlugText: String? = null
-        var isReplaceable: Boolean? = null
-        var unitContent: Int? = null
-        var parWeight: String? = null
-        var packagingUnit: PackagingUnit? = null
-        var cartNote: String? = null
+     * Reads a complete object. There is no current model to fall back on, so all four required
+     * keys must be present and an absent optional key gives null.
+     */
+    override fun fromJson(reader: JsonReader): CartIncludedItemAttributes =
+        readAttributes(
+            reader,
+            null,
+        )
+
+    /**
+     * Reads a partial object on top of current and returns the result as a new model; current
+     * itself is not changed. The keys follow these rules:
+     * - an absent key keeps the value from current, for required and optional fields alike;
+     * - an explicit null clears an optional field, but fails for a required one as in fromJson;
+     * - a nested object (calculations, salesUnit, packagingUnit) is replaced as a whole.
+     *
+     * JSON written without serializeNulls leaves out null fields, so it cannot clear a field here.
+     * Moshi.adapter returns this adapter inside a nullSafe wrapper that does not offer this
+     * function, so a caller that needs it constructs the adapter directly.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: CartIncludedItemAttributes,
+    ): CartIncludedItemAttributes =
+        readAttributes(
+            reader,
+            current,
+        )
+
+    /**
+     * Shared body of fromJson and mergeFromJson. Every local starts with the value from current,
+     * or as null when there is no current model; in that case null after the loop means that a
+     * required key never appeared. A key given more than once overwrites the earlier value, so the
+     * last occurrence wins.
+     */
+    private fun readAttributes(
+        reader: JsonReader,
+        current: CartIncludedItemAttributes?,
+    ): CartIncludedItemAttributes {
+        // Two locals carry the JSON name and not the property name: quantityMin starts from
+        // minQuantity and calculations from priceInformation.
+        var sku: String? = current?.sku
+        var quantity: String? = current?.quantity
+        var groupKey: String? = current?.groupKey
+        var amount: String? = current?.amount
+        var name: String? = current?.name
+        var quantityMax: Int? = current?.quantityMax
+        var quantityMin: Int? = current?.minQuantity
+        var quantityInterval: Int? = current?.quantityInterval
+        var calculations: CartItemCalculations? = current?.priceInformation
+        var salesUnit: CartItemSalesUnit? = current?.salesUnit
+        var priceUnit: String? = current?.priceUnit
+        var randomWeightType: Int? = current?.randomWeightType
+        var urlSlugText: String? = current?.urlSlugText
+        var isReplaceable: Boolean? = current?.isReplaceable
+        var unitContent: Int? = current?.unitContent
+        var parWeight: String? = current?.parWeight
+        var packagingUnit: PackagingUnit? = current?.packagingUnit
+        var cartNote: String? = current?.cartNote
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -163,7 +205,8 @@
                 0 -> {
                     sku = this.skuAdapter.fromJson(reader)
                     // A required key that is present but null fails at once with unexpectedNull,
-                    // before the missing-property checks after the loop are reached.
+                    // before the missing-property checks after the loop are reached. This holds in
+                    // a merge too: null never means that the current value is kept.
                     if (sku == null) {
                         throw unexpectedNull(
                             "sku",
@@ -273,7 +316,8 @@
         // endObject runs before the required checks, so a structurally broken object fails first.
         // Only then is each absent required key reported with missingProperty, checked in the
         // order sku, quantity, groupKey, randomWeightType, so the first absent one in that order
-        // is the one reported.
+        // is the one reported. In a merge these four already start with the values of the current
+        // model, so an absent key is not an error there.
         reader.endObject()
         if (sku == null) {
             throw missingProperty(
@@ -309,7 +353,8 @@
 
         // Named arguments absorb the mismatches between local and property names: quantityMin goes
         // to minQuantity and calculations to priceInformation. Optional fields missing from the
-        // JSON are passed explicitly as null.
+        // JSON are passed with their starting value: null in fromJson, the current value in
+        // mergeFromJson.
         return CartIncludedItemAttributes(
             sku = sku,
             quantity = quantity,
